When a WebView hits an SSL error, the dialog is hard to act on. It offers "continue" although both buttons cancel the request, names neither the site nor any certificate details, and gives only one reason even when several apply. Dismissing it with Back leaves the request pending.

The dialog should name the failing host, list every reason with the relevant certificate date or name, say the content was not loaded, and suggest checking the device clock for date problems. A single "close" button is enough, and any way of cancelling the dialog must cancel the request. The log entry should also carry the failing address and the reasons.

In safe mode the dialog is the only thing a user sees when a certificate check fails, so its wording has to match what happens. At present it ends with "Do you want to continue anyway?" and offers "continue" and "cancel", while both callbacks call `handler.cancel()`. Someone who presses "continue" gets exactly the same result as someone who presses "cancel", and nothing explains why. The question is one the code never intends to act on.

The reason text is thin as well. The switch looks only at `error.getPrimaryError()`, which returns the most severe code of the set that an `SslError` holds. Four codes have their own sentence and everything else falls into "SSL Certificate error.". The platform also defines `SSL_DATE_INVALID` and `SSL_INVALID`, and both land in that default branch. Because they rank above the other four, either one hides a more specific reason that may be set beside it.

A concrete case: an error for https://pay.example.org/form carries both `SSL_UNTRUSTED` and `SSL_EXPIRED`, the issuer's common name is Example Root, and the certificate ended on 5 January 2024. Today the message is "The certificate authority is not trusted. Do you want to continue anyway?". The expiry is lost, the host is absent, and the closing question is misleading.

With the new text the same error first reads "A secure connection to pay.example.org could not be established.". Two reasons follow on their own lines: "The certificate authority is not trusted (issued by Example Root)." and "The certificate has expired (valid until Jan 5, 2024).". It closes with "The content was not loaded." and a hint to check the date and time of the device, since a wrong clock is a common cause of date errors.

I considered making "continue" really continue by proceeding on the handler. That would change which content gets loaded, which is a different decision from making the message clear, and the current callbacks plainly choose to cancel. I keep that outcome and fix the words instead. One button labelled "close" describes the only thing that can happen.

The remaining button stays the negative one. `trackDialog` receives the dialog and the button index, so an analytics consumer keeps seeing the index that "cancel" already produces. The positive index no longer turns up for this dialog, which is a visible consequence for anyone counting those presses, and it follows directly from dropping a button that had no distinct effect.

There is also a gap in the handling itself. The builder never turns cancellation off, so Back closes the dialog without running either button callback. The existing comment says the handler stays pending until a dialog button or the inactive branch cancels it, which means that this path answers nothing and the request is left hanging. An `OnCancelListener` that calls `handler.cancel()` closes the gap. It fires when the dialog is cancelled, not when a button dismisses it, so a button press still answers the handler once.

The alternative was `setCancelable(false)`, which would force a press on the button. For a purely informative dialog that is needlessly stubborn, and it takes away the ordinary Back behaviour. A dismiss listener would also cover the button, but then the button callback would either duplicate the cancel or lose it. The cancel listener is the smaller addition and leaves the button path as it is.

For the reasons I walk a fixed array of the six platform codes, ordered from most to least severe, and ask `hasError` for each. The first line the user reads therefore still corresponds to the primary error. If no code in the array is set, the old generic sentence "SSL Certificate error." remains as the fallback, so the message never has an empty middle. An `SSL_INVALID` error now says "The certificate could not be verified." instead of using that generic text.

Certificate details are optional by nature. `getIssuedTo()` and `getIssuedBy()` can return null, a common name can be empty, and the validity dates can be null. Each detail goes through a helper that yields an empty string when there is nothing to show, so the sentence stays whole without empty brackets. When the common name is missing I use the organisation name, which is often what a root certificate has.

The dates are formatted with `Locale.ENGLISH` because every sentence around them is English; a date in the device locale would produce a mixed line. The time zone is still the device default, so a certificate that ends close to midnight UTC may show the neighbouring day. That is acceptable for a hint in a dialog, and I would not add a time of day for it.

The host comes from `error.getUrl()`, not from the WebView. The failing request can be a script or an image from a different host than the page, and `view.getUrl()` would then point at the wrong site. The dialog is also built later on the UI thread, so reading from the error object avoids depending on what the view shows by then. If the address does not parse, the host is left out and the sentence becomes "A secure connection could not be established.".

The log entry has the same blind spot: it records the page address and the primary code only. I keep both at the front in their present form, so searches on that prefix go on matching, and append the failing address and the full reasons separated by spaces. The activities and the bridge that construct this client, some of them as subclasses, need no change, because the constructor and the callback signatures keep their shape and the helpers are private.

A test should pin the combined error above, including the order of the two reasons, and an error with only `SSL_IDMISMATCH`, which should give the issued-to name and no clock hint. It should check that an empty name leaves no brackets and that an unparsable address leaves out the host. On the dialog side, cancelling through Back must cancel the handler, pressing "close" must cancel it exactly once, and no positive button should exist.

@@ -8,6 +8,7 @@
  */
 package app.web2;
 
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Pair;
@@ -27,6 +28,9 @@
 import java.net.URL;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.config3.LocalValueConfigHelper;
 
@@ -37,6 +41,19 @@
 import scheduler.TaskScheduler;
 
 public class SslWebViewClient extends WebViewClient {
+    /**
+     * Every code SslError defines, from the most severe to the least. The reasons are listed in
+     * this order, so the first one corresponds to getPrimaryError.
+     */
+    private static final int[] SSL_ERROR_CODES = {
+            SslError.SSL_INVALID,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_NOTYETVALID
+    };
+
     final private IBaseView<?> baseView;
     /**
      * The alias and password start empty and are reset to empty whenever mSBuilder is rebuilt,
@@ -96,7 +113,90 @@
     }
 
     /**
-     * 显示SSL错误的对话框
+     * 拼接对话框内容：出错的站点、全部错误原因以及处理结果
+     *
+     * @param error SSL证书错误原因
+     * @return 对话框内容
+     */
+    private String buildSslErrorMessage(SslError error) {
+        StringBuilder message = new StringBuilder("A secure connection");
+        String host = getFailedHost(error);
+        if (StringUtils.hasContent(host)) {
+            message.append(" to ").append(host);
+        }
+        message.append(" could not be established.\n\n");
+        message.append(describeSslErrors(error, "\n"));
+        message.append("\n\nThe content was not loaded.");
+        // A wrong device clock makes a good certificate look expired or not yet valid.
+        if (error.hasError(SslError.SSL_EXPIRED)
+                || error.hasError(SslError.SSL_NOTYETVALID)
+                || error.hasError(SslError.SSL_DATE_INVALID)) {
+            message.append(" Please check that the date and time of this device are correct.");
+        }
+        return message.toString();
+    }
+
+    private String getFailedHost(SslError error) {
+        try {
+            // The failing request may be a sub-resource from another host than the page.
+            return new URL(error.getUrl()).getHost();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 列出全部SSL错误原因，按严重程度从高到低排列
+     */
+    private String describeSslErrors(SslError error, String separator) {
+        StringBuilder reasons = new StringBuilder();
+        for (int code : SSL_ERROR_CODES) {
+            if (error.hasError(code)) {
+                if (reasons.length() > 0) {
+                    reasons.append(separator);
+                }
+                reasons.append(describeSslError(code, error.getCertificate()));
+            }
+        }
+        return reasons.length() > 0 ? reasons.toString() : "SSL Certificate error.";
+    }
+
+    private String describeSslError(int code, SslCertificate certificate) {
+        switch (code) {
+            case SslError.SSL_NOTYETVALID:
+                return "The certificate is not yet valid" + formatDetail("valid from", formatDate(certificate.getValidNotBeforeDate())) + ".";
+            case SslError.SSL_EXPIRED:
+                return "The certificate has expired" + formatDetail("valid until", formatDate(certificate.getValidNotAfterDate())) + ".";
+            case SslError.SSL_IDMISMATCH:
+                return "The certificate does not match the host name" + formatDetail("issued to", formatName(certificate.getIssuedTo())) + ".";
+            case SslError.SSL_UNTRUSTED:
+                return "The certificate authority is not trusted" + formatDetail("issued by", formatName(certificate.getIssuedBy())) + ".";
+            case SslError.SSL_DATE_INVALID:
+                return "The date of the certificate is invalid.";
+            default:
+                return "The certificate could not be verified.";
+        }
+    }
+
+    private String formatDetail(String label, String value) {
+        // A detail the certificate does not carry is left out together with its brackets.
+        return StringUtils.isNullOrEmpty(value) ? "" : " (" + label + " " + value + ")";
+    }
+
+    private String formatDate(Date date) {
+        return date == null ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(date);
+    }
+
+    private String formatName(SslCertificate.DName name) {
+        if (name == null) {
+            return "";
+        }
+        // Some authorities have no common name, only an organisation.
+        return StringUtils.isNullOrEmpty(name.getCName()) ? name.getOName() : name.getCName();
+    }
+
+    /**
+     * 显示SSL错误的对话框，仅告知原因，按钮关闭或取消对话框都会取消请求
      *
      * @param view    原先请求的WebView
      * @param error   SSL证书错误原因
@@ -106,33 +206,13 @@
         // When the screen is no longer active, the request is cancelled and no dialog is shown.
         if (baseView.isActive()) {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(view.getContext());
-            String errorReason;
-            switch (error.getPrimaryError()) {
-                case SslError.SSL_NOTYETVALID:
-                    errorReason = "The certificate is not yet valid.";
-                    break;
-                case SslError.SSL_EXPIRED:
-                    errorReason = "The certificate has expired.";
-                    break;
-                case SslError.SSL_IDMISMATCH:
-                    errorReason = "The certificate Hostname mismatch.";
-                    break;
-                case SslError.SSL_UNTRUSTED:
-                    errorReason = "The certificate authority is not trusted.";
-                    break;
-                default:
-                    errorReason = "SSL Certificate error.";
-                    break;
-            }
-            String message = errorReason + " Do you want to continue anyway?";
+            String message = buildSslErrorMessage(error);
             builder.setTitle("SSL Certificate Error");
             builder.setMessage(message);
-            builder.setPositiveButton("continue", (dialog, which) -> {
-                handler.cancel();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            });
-            builder.setNegativeButton("cancel", (dialog, which) -> {
-                // Default behavior.
+            // Back closes the dialog without pressing the button, and the request still needs an
+            // answer then.
+            builder.setOnCancelListener(dialog -> handler.cancel());
+            builder.setNegativeButton("close", (dialog, which) -> {
                 handler.cancel();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             });
@@ -191,9 +271,11 @@
             handler.cancel();
             return;
         }
-        LogReporter.getInstance().error("web_ssl_error", "== url : " + view.getUrl() + " == code : " + error.getPrimaryError());
+        LogReporter.getInstance().error("web_ssl_error", "== url : " + view.getUrl() + " == code : " + error.getPrimaryError()
+                + " == failed url : " + error.getUrl() + " == reason : " + describeSslErrors(error, " "));
         // Posting to the UI thread means showSslErrorDialog runs after this callback returns. The
-        // handler stays pending until a dialog button or the inactive branch cancels it.
+        // handler stays pending until the dialog is closed or cancelled, or the inactive branch
+        // cancels it.
         TaskScheduler.Companion.getInstance().runOnUiThread(() -> showSslErrorDialog(view, error, handler));
     }
 
